Every test that places blocks or tile entities leaves them in the shared client world. The tank with a stock of 77, the water pump, the converter, the crystal stone, the beehive with its queen, the salt pan at damage 15, the dungeon chest and the renderer blocks all outlive their tests. Later tests, or tests added later at the same coordinates, inherit that state, so results depend on run order. The file header even documents this as accepted behaviour.

Each test should leave every position it changed as it found it, even when the test fails partway. A test should also check that this restoration works.

The class shares one booted client world across all tests. reset() already clears the player's inventory, the chat log, the sent-message log and the ClientProxy timers before each test. Nothing touches the world, though, and the header comment says so plainly: blocks placed in the world are never cleared, so they stay in place for later tests. That is a real gap in isolation. Several tests write to the world directly through cw.func_147449_b, cw.func_147465_d and cw.func_147455_a, and those writes persist for the rest of the run.

Concretely, v6 puts a BlockTileEntityMetalDungeonChest at 4,64,4. w1 fills 20, 21, 22, 24 and 25 on row 64, z 20. It sets a tank whose TileEntityTanks has energyStock 77, a TileEntityWaterPump with workTime 2500, an mpconverter, a BlockCrystalStone, and a bare TileEntityBeehive with a queen in items[0] and 4 flowers. The salt pan test loops the pan at 23,64,20 through damage 0, 13, 14 and 15, so after it runs that position holds a pan at 15. k2 places four renderer blocks at 30 to 33, 64, 30, each of which creates a tile entity.

None of these overlap today, so nothing currently fails. But a new test that reuses, say, 20,64,20 and reads the Waila body there would see "waila.MetalEnergyStock" followed by 77. It would not see a fresh tank, and only when w1 happened to run first. The hive case is worse. It is a tile entity with no matching block, stored straight into the world, and anything probing that spot would get the queen and the 4 flowers back.

My approach is to route every world write in the tests through small helpers that record, once per position, what stood there before the first change. That record covers the block from cw.func_147439_a, the metadata from cw.func_72805_g and the tile entity from cw.func_147438_o. An @After method then puts each recorded position back and empties the record. Because JUnit runs @After even when the test body throws, a failed assertion halfway through w1 still leaves the row clean. The inventory reset cannot offer that, since it runs in @Before.

I record only the first change per position. The salt pan test writes 23,64,20 four times, and what has to come back is the state before the first of those writes, not the damage-15 pan. A linear scan of the record list for an equal x, y, z is enough, because a test touches at most a handful of positions. With one entry per position, the restore order does not matter either.

Restoring a position uses cw.func_147465_d with the recorded block and metadata and flag 3, the same call and flag the salt pan test already uses. The tile entity needs separate handling. If one was recorded, I put it back with func_147455_a. If none was recorded but one is there now, I remove it with World's func_147475_p. That covers the hive: its block at 25,64,20 never changes, so resetting the block alone would probably leave the hive tile entity in place. It also covers blocks whose tile entity the world might keep after the block is set back. func_147475_p is the only call the file does not already make. It comes from the Minecraft World class the file already drives, so no new import is needed.

I considered a simpler option: setting every touched position to air after each test. That would mean hard-coding which block counts as empty and would assume the world below was empty to begin with. Recording the previous state makes no such assumption. I also considered clearing the positions at the start of each test instead of the end. That leaves the last test's debris behind, and it needs every test to know which positions earlier tests used. That is exactly the coupling this change aims to remove.

The helpers are three overloads of place. One takes a block, one takes a block and metadata, and one takes a tile entity. They match the three world writes the tests make. Each call site then shrinks to the same arguments without the cw prefix. The assertions keep their exact values and order: the 77, the 2 and 5 of the pump, "/30000", the empty crystal-stone body at light 3, the "0%" hive line and the four salt pan percentages. The record list is a static field like the other shared state, and the nested class that holds one entry reads cw directly, since that is a static of the outer class.

One thing I leave alone is cw.lightValue. w1 sets it to 3, then 5, then 15 and leaves it at 15. That is a setting of the test world, not a placed block, so it stays outside this change. The header comment changes only in its sentence about blocks, which becomes a statement that every position a test changes is restored after it.

Callers are unaffected. These are test-local statics, and nothing outside the class refers to them. reset() keeps doing exactly what it did. The restore step is a new @After next to it, so the ordering of the existing per-test clears does not move.

The restoration itself deserves its own test, because a silent bug in it would bring the old leakage back without anyone noticing. The new case records the block, metadata and tile entity at an unused position, 40,64,40. It places a tank there, then a salt pan at damage 13, and checks that the pan is really in place. Then it calls restoreWorld() directly and checks that the recorded block and metadata are back, and that the tile entity is the same object as before, which for an untouched position is most likely null. It then writes a bare TileEntityBeehive at 41,64,40 through the tile-entity overload, restores, and checks that the previous tile entity is back. That is the hive case from w1, where only func_147475_p can undo the write.

Calling restoreWorld() inside the test also shows that the method empties its record. When the @After runs the method again at the end of that test, it has nothing left to restore, and the same thing happens harmlessly for every test that places nothing.

For a worked example, take the salt pan test under the present lines. It ends with BlockSaltPan at damage 15 at 23,64,20, and every later read there returns "waila.silkworm" plus "0%". Under the new lines, the first place call records whatever was at 23,64,20 before the loop. The four writes go through as before and all four assertions see the same "0%", "92.3%", "100%", "0%". The @After then sets that position back to the recorded block and metadata and removes any tile entity the pan left. For k2, each of the four renderer blocks and the tile entity it created disappears after the test. The test itself still finds each tile entity through cw.func_147438_o right after placing it, as it does today.

@@ -4,7 +4,7 @@
  * and invokes registered renderers. It then checks chat messages, tooltip lines, the log of sent
  * network messages, potion effects and renderer counters. The player, its inventory, the
  * ClientProxy cooldowns and the sent log are shared statics that reset() clears before each test.
- * Blocks placed in the world are never cleared, so they stay in place for later tests.
+ * Every world position a test changes through place() is put back by restoreWorld() after it.
  */
 package dordetro.trivialthoughts.eevee;
 
@@ -95,6 +95,61 @@
 		// the next. This matters because w1 and w2 count the sync messages sent.
 		ClientProxy.quickDrinkCooldown = ClientProxy.wailaBlockSyncCooldown = ClientProxy.healthDrinkWindow = ClientProxy.wailaEntitySyncCooldown = 0;
 		ClientProxy.attackCooldown = 0;
+	}
+
+	/**
+	 * What stood at each position before the current test first changed it. restoreWorld() puts
+	 * every entry back after the test, even when the test fails partway.
+	 */
+	static final List<Placed> placed = new ArrayList<Placed>();
+
+	static class Placed {
+		final int x, y, z;
+		final Block block;
+		final int metadata;
+		final TileEntity tileEntity;
+
+		Placed(int x, int y, int z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			block = cw.func_147439_a(x, y, z);
+			metadata = cw.func_72805_g(x, y, z);
+			tileEntity = cw.func_147438_o(x, y, z);
+		}
+
+		void restore() {
+			cw.func_147465_d(x, y, z, block, metadata, 3);
+			if (tileEntity != null) cw.func_147455_a(x, y, z, tileEntity);
+			else if (cw.func_147438_o(x, y, z) != null) cw.func_147475_p(x, y, z);
+		}
+	}
+
+	/** Records a position only before its first change, so restoring goes back to the start. */
+	static void remember(int x, int y, int z) {
+		for (Placed p : placed) if (p.x == x && p.y == y && p.z == z) return;
+		placed.add(new Placed(x, y, z));
+	}
+
+	static void place(int x, int y, int z, Block b) {
+		remember(x, y, z);
+		cw.func_147449_b(x, y, z, b);
+	}
+
+	static void place(int x, int y, int z, Block b, int meta) {
+		remember(x, y, z);
+		cw.func_147465_d(x, y, z, b, meta, 3);
+	}
+
+	static void place(int x, int y, int z, TileEntity te) {
+		remember(x, y, z);
+		cw.func_147455_a(x, y, z, te);
+	}
+
+	@After
+	public void restoreWorld() {
+		for (Placed p : placed) p.restore();
+		placed.clear();
 	}
 
 	/**
@@ -205,7 +260,7 @@
 		book.func_77982_d(null);
 		click(Action.RIGHT_CLICK_AIR, 0, 0, 0);
 		assertEquals(2, cp.chatMessages.size());
-		cw.func_147449_b(4, 64, 4, new BlockTileEntityMetalDungeonChest(InstanceDungeonType.FireDungeon, 150, 8));
+		place(4, 64, 4, new BlockTileEntityMetalDungeonChest(InstanceDungeonType.FireDungeon, 150, 8));
 		hold(new ItemStack(InstanceDungeonCore.ItemUnlocks, 1, 2));
 		// Slot 36 of the mod's player inventory holds a core. Only damage 4, not 3, lets the
 		// unlock item open IGuiGameUnlock on the dungeon chest.
@@ -281,28 +336,28 @@
 
 	@Test
 	public void w1WailaBlockLines() {
-		cw.func_147449_b(20, 64, 20, BlockLoader.metalEnergyStorageTanks);
+		place(20, 64, 20, BlockLoader.metalEnergyStorageTanks);
 		((TileEntityTanks) cw.func_147438_o(20, 64, 20)).energyStock = 77;
 		// The tank's line shows its stock of 77, and reading it sends one MagicjadeUpdate.
 		assertEquals(Arrays.asList(TT.getText("waila.MetalEnergyStock") + 77), wailaBlock(20, 64, 20));
 		assertEquals(Arrays.asList((Object) MagicjadeUpdate.class), sent());
-		cw.func_147449_b(21, 64, 20, BlockLoader.waterpump);
+		place(21, 64, 20, BlockLoader.waterpump);
 		((TileEntityWaterPump) cw.func_147438_o(21, 64, 20)).workTime = 125 * 20;
 		// A workTime of 125 * 20 = 2500 ticks is 125 seconds, shown as 2 and 5: two minutes and
 		// five seconds.
 		assertEquals(TT.getText("waila.WaterPump") + 2 + TT.getText("waila.time") + 5 + TT.getText("waila.time1"), wailaBlock(21, 64, 20).get(0));
 		// The count stays at 1, so the pump lookup sends nothing after the tank's message.
 		assertEquals(1, sent().size());
-		cw.func_147449_b(22, 64, 20, BlockLoader.mpconverter);
+		place(22, 64, 20, BlockLoader.mpconverter);
 		assertTrue(wailaBlock(22, 64, 20).get(0).endsWith("/30000"));
 		assertTrue(cw.func_147438_o(22, 64, 20) instanceof TileEntityMPConverter);
-		cw.func_147449_b(24, 64, 20, new BlockCrystalStone());
+		place(24, 64, 20, new BlockCrystalStone());
 		cw.lightValue = 3;
 		assertTrue(wailaBlock(24, 64, 20).isEmpty());
 		TileEntityBeehive hive = new TileEntityBeehive();
 		hive.items[0] = new ItemStack(new ItemBeeQueen());
 		hive.flowers = 4;
-		cw.func_147455_a(25, 64, 20, hive);
+		place(25, 64, 20, hive);
 		cw.lightValue = 5;
 				// A hive with a queen and 4 flowers, at light 5, shows 0% on its second line.
 				assertEquals(TT.getText("waila.beework8") + "0%", wailaBlock(25, 64, 20).get(1));
@@ -317,9 +372,29 @@
 		String[] want = { "0%", "92.3%", "100%", "0%" };
 		int[] meta = { 0, 13, 14, 15 };
 		for (int i = 0; i < 4; i++) {
-			cw.func_147465_d(23, 64, 20, pan, meta[i], 3);
+			place(23, 64, 20, pan, meta[i]);
 			assertEquals(TT.getText("waila.silkworm") + want[i], wailaBlock(23, 64, 20).get(0));
 		}
+	}
+
+	@Test
+	public void placedBlocksAreRestored() {
+		Block block = cw.func_147439_a(40, 64, 40);
+		int meta = cw.func_72805_g(40, 64, 40);
+		TileEntity te = cw.func_147438_o(40, 64, 40);
+		// Two writes to one position restore to the state before the first, not the tank.
+		place(40, 64, 40, BlockLoader.metalEnergyStorageTanks);
+		place(40, 64, 40, new BlockSaltPan(), 13);
+		assertTrue(cw.func_147439_a(40, 64, 40) instanceof BlockSaltPan);
+		restoreWorld();
+		assertSame(block, cw.func_147439_a(40, 64, 40));
+		assertEquals(meta, cw.func_72805_g(40, 64, 40));
+		assertSame(te, cw.func_147438_o(40, 64, 40));
+		// A tile entity stored without its block, as w1 stores the hive, is taken away again.
+		TileEntity hiveBefore = cw.func_147438_o(41, 64, 40);
+		place(41, 64, 40, new TileEntityBeehive());
+		restoreWorld();
+		assertSame(hiveBefore, cw.func_147438_o(41, 64, 40));
 	}
 
 	@Test
@@ -415,7 +490,7 @@
 		}
 		Block[] blocks = { BlockLoader.goldentrashcan, BlockLoader.minimetalcabinet, BlockLoader.ManaPot, BlockLoader.BlockGemCraft };
 		for (int i = 0; i < blocks.length; i++) {
-			cw.func_147449_b(30 + i, 64, 30, blocks[i]);
+			place(30 + i, 64, 30, blocks[i]);
 			TileEntity te = cw.func_147438_o(30 + i, 64, 30);
 			// Tile entity renderers are looked up by the class of the tile entity the placed block
 			// created, and must raise the model draw count.
